The game centre row in settings misbehaves when the global config has no game_url entry. It still shows the NEW badge. Tapping it opens the in-app browser on an empty address. That same tap also marks the badge as seen for good and records the open statistic, even though no game was shown.

When no game page is configured, the row should not advertise anything as new. A tap should tell the user the game centre is unavailable instead of opening a blank page. The badge flag and the statistic should stay untouched, so the badge still appears once a real URL is configured.

Today the row reads the persisted flag com.iflytek.readassistant.KEY_SHOW_GAME_NEW in initView, defaulting to true, and calls updateTip("NEW") when it is set. That check ignores whether there is any game to open. openGame runs the other way round. It first writes the flag as false and hides the tip. Only then does it read game_url from GlobalConfigHelper, defaulting to "", and pass the result to AndroidUtil.openBrowser regardless of its value. Last, it records FT28006.

The defect comes from the empty default flowing through unchecked. If the config has no game_url, a fresh install shows NEW. The first tap opens a browser on an empty URL, permanently consumes the badge and counts an open that never showed a game. A user who later receives a working URL never sees the NEW marker, although that is the moment it would mean something.

The fix has to cover both ends, because they share one cause. At inflation the badge should only appear when the flag is true and a URL is configured. On tap, an empty URL should end the method before anything is persisted, hidden or recorded. I want one place that reads game_url with its empty default, so that both checks see the same value. For that I am adding a small private helper next to updateTip. initView and openGame both call it, and the local narratorManageUrl, whose name never fit this row, is renamed to gameUrl.

In initView the condition becomes showNew && !StringUtils.isEmpty(getGameUrl()). StringUtils is already imported and already used the same way in updateTip. When the condition fails, the existing else branch sets the tip to View.GONE, as it does today for a seen badge. I deliberately do not write the flag there. Hiding the badge only for this inflation keeps it pending, so the next inflation after the config gains a URL shows NEW. initView probably runs from the AbsSettingItemView constructor. Reading config there costs the same as the read openGame already does and adds no new timing concern, since GlobalConfigHelper.getInstance() is a static accessor.

In openGame the URL read moves to the top. If it is empty, the method shows a short Toast and returns. The flag, the tip and the statistic all stay as they were. I considered returning silently, but then a tap on a visible row does nothing at all, which looks broken. android.widget.Toast is part of the platform this view is built on, so the only new dependency is that import. The message is Chinese, like the row title set in initView. The context passed to Toast.makeText is the same context field openGame already hands to openBrowser, probably inherited from the base view. When the URL is present, the order is unchanged. The flag is persisted before the browser opens, the tip becomes INVISIBLE, the browser opens with play, share, more and add-to-document hidden, and FT28006 is recorded. The existing comment about persisting first stays true, so I keep it.

I also considered hiding the whole row when no URL exists. Which items the settings screen shows is decided elsewhere, where the factory creates this view. Changing that from inside the item would surprise the layout, and it goes beyond the fix. The row itself stays visible; only the badge and the tap outcome change.

The header comment describes the old sequence, with the flag written before the URL is even read. It has to be rewritten to say the badge depends on a configured URL, and that a tap with an empty URL shows a notice and leaves the state alone. The inline comment above showNew also needs a sentence on the URL condition.

As an example, take no game_url and no stored flag. Today the row shows NEW. A tap opens a browser with an empty URL, stores false, makes the tip INVISIBLE and records FT28006. With the new lines the tip is GONE at inflation. A tap shows the notice, the flag stays unset and so effectively true, and nothing is recorded. Once a URL arrives and the screen is rebuilt, NEW appears.

Now take a configured game_url with the flag absent. The behaviour is identical before and after. NEW shows, a tap stores false, hides the tip, opens that URL with the four buttons hidden and records FT28006. With the flag already false, both versions show no badge and open the page directly.

A test should pin down a few things. With an empty game_url, openGame must not write KEY_SHOW_GAME_NEW, must not call openBrowser and must not record FT28006. initView must leave the tip GONE even when the flag is true. With a non-empty game_url, the flag must be written false before the browser opens, and the BrowserData passed on must carry exactly that URL. GameSettingClickListener keeps calling openGame unchanged, and the package-private final signature stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Settings row that opens a game page in the in-app browser and carries a NEW badge until it is
  * first opened. initView inflates the layout, skins the icon, and wires the row click to a
- * listener. It shows the badge when the persisted flag is absent or true. Opening the game writes
- * the flag as false and hides the badge. It then reads the page URL from global config under
- * game_url, defaulting to empty, and opens it with the play, share, more and add-to-document
- * buttons hidden, then records a statistic.
+ * listener. It shows the badge when the persisted flag is absent or true and a page URL is
+ * configured in global config under game_url. Opening the game first reads that URL, defaulting
+ * to empty. When it is empty, a short notice is shown and the flag, badge and statistics are left
+ * untouched. Otherwise it writes the flag as false, hides the badge, and opens the URL with the
+ * play, share, more and add-to-document buttons hidden, then records a statistic.
  */
 package com.iflytek.readassistant.biz.settings;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.readassistant.R;
 import com.iflytek.readassistant.biz.AndroidUtil;
@@ -64,10 +66,11 @@
         itemRoot.setOnClickListener(new GameSettingClickListener(this));
 
         // The flag defaults to true, so a fresh install shows the badge until openGame writes
-        // false.
+        // false. Without a configured game URL there is nothing to open, so the badge is not
+        // shown either; the flag stays untouched and the badge appears once a URL exists.
         boolean showNew = FlySettings.getSettings()
                 .getBoolean("com.iflytek.readassistant.KEY_SHOW_GAME_NEW", true);
-        if (showNew) {
+        if (showNew && !StringUtils.isEmpty(getGameUrl())) {
             updateTip("NEW");
         } else {
             tip.setVisibility(View.GONE);
@@ -86,21 +89,35 @@
         SkinManagerFactory.createSkinAttrBuilder(tip).addAttr("background", R.drawable.ra_ic_voice_make_new).apply(false);
     }
 
+    /**
+     * Reads the game page URL from global config, falling back to an empty string when the
+     * game_url entry is absent.
+     */
+    private String getGameUrl() {
+        return GlobalConfigHelper.getInstance().getConfig("game_url", "");
+    }
+
     @Override
     protected SettingType getSettingType() {
         return SettingType.DUCK_GAME;
     }
 
     final void openGame() {
+        String gameUrl = getGameUrl();
+        if (StringUtils.isEmpty(gameUrl)) {
+            // Nothing to open: keep the badge flag and skip the statistic, and tell the user
+            // instead of showing a blank browser page.
+            Toast.makeText(context, "游戏中心暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The flag is persisted before the browser opens, so the badge stays hidden on later
         // inflations whatever the browser call does.
         FlySettings.getSettings().putBoolean("com.iflytek.readassistant.KEY_SHOW_GAME_NEW", false);
         updateTip("");
 
-        String narratorManageUrl = GlobalConfigHelper.getInstance().getConfig(
-                "game_url", "");
         AndroidUtil.openBrowser(context,
-                BrowserData.create().setUrl(narratorManageUrl)
+                BrowserData.create().setUrl(gameUrl)
                         .setPlayFlag(BrowserData.ShowFlag.FLAG_NOT_SHOW)
                         .setShareFlag(BrowserData.ShowFlag.FLAG_NOT_SHOW)
                         .setMoreFlag(BrowserData.ShowFlag.FLAG_NOT_SHOW)
